The news story binding hands out its web view but offers no way to dispose of it properly. WebView is meant to leave the view tree before it is destroyed, and today each screen must remember that itself. Offer one call on the binding that does both in the right order.

Around getRoot the binding only hands things out: it returns rootView and has nothing for the end of the screen's life. The one child that needs explicit teardown is scroller, a web view. NewsActivity calls binding.scroller.destroy() directly, and the platform documentation asks that a WebView be removed from the view system before destroy runs. Whether the activity detaches it first still has to be checked, but nothing in the binding helps it do so.

I want a releaseScroller method next to getRoot that takes scroller out of its parent and then destroys it. The binding is a sensible home because it already ties the web view to its tree. Calling rootView.removeView(scroller) would be shorter, but it assumes the web view is a direct child of the root, and a layout can nest it deeper. Asking scroller for its own parent works at any depth. Pausing and resuming stay with the activity, since they follow its lifecycle and need no knowledge of the tree.

Take a scroller still attached to its layout. With a bare scroller.destroy(), getParent() still returns that layout while the web view is torn down. With releaseScroller(), the parent is a ViewGroup, so removeView runs, getParent() becomes null, and only then does destroy() run. If a screen has already detached the web view, getParent() is null, the instanceof test is false, and only destroy() runs.

The cost is that the tree is no longer complete afterwards. All five child views are required, so binding the same root again would fail on the missing web view; the comments should say that this call comes last. Existing callers keep compiling and behave as before, because the method is purely additive, and moving NewsActivity over to it is a separate step. A test should pin down that scroller has no parent at the moment destroy is called, and that an already detached scroller is still destroyed without an exception.

@@ -23,7 +23,8 @@
 import app.colors.ViewIds;
 
 /**
- * Binds LayoutIds.news_story. All five child views are required.
+ * Binds LayoutIds.news_story. All five child views are required. The web view has to be disposed of
+ * when the screen ends; releaseScroller does that.
  */
 public final class NewsStoryBinding {
   public final CoordinatorLayout rootView;
@@ -55,6 +56,19 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the web view out of its parent, whatever its depth in the tree, and then destroys it, in
+   * the order WebView asks for. Call it last, when the screen ends: scroller must not be used
+   * afterwards, and the same root can no longer be bound because the web view is gone from it.
+   */
+  public void releaseScroller() {
+    // The parent is null if the screen has already detached the web view itself.
+    if (scroller.getParent() instanceof ViewGroup) {
+      ((ViewGroup) scroller.getParent()).removeView(scroller);
+    }
+    scroller.destroy();
   }
 
   public static NewsStoryBinding inflate(LayoutInflater inflater) {
